The ad banner on the tab screen can crash the activity. The success callback always attaches the ad view to the marker layout. If a second successful update arrives, the view already has a parent and Android throws. If a success arrives after the screen has been destroyed, the ad view has already been released and a null child is added, which also throws. The banner should be attached exactly once and shown on later successes. Successes that arrive after the screen is gone should be ignored, so that ad timing can never crash the page.

When ads are enabled, `onCreate` asks the ad system for a view and stores it in the `adView` field. It then passes an `IAdUpdateCallback` to `triggerAdUpdate`. On success, the callback runs `marker.addView(adView)` and makes the marker visible. It does not check the state of `adView` at that moment. It does not check whether the view already sits in a layout, or whether the activity still exists.

That causes two concrete failures. The first is a repeated success. Nothing in this class stops the callback from firing more than once. An ad system that refreshes banners would probably reuse the same callback for each refresh. On the second success, `adView` already has `marker` as its parent, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The same happens if `createAdView`, which receives the marker, attaches the view itself. I still have to check whether it does, but the fix must not depend on the answer.

The second failure is a late success. `onDestroy` removes `adView` from its parent, destroys it if it is a `WebView`, and sets the field to null. An ad request is network bound and can complete after that. Because the callback reads the field rather than a captured value, it then calls `marker.addView(null)`, and Android rejects a null child with an `IllegalArgumentException`. Even if the field were captured instead, re-attaching a destroyed `WebView` into a dead layout would be wrong.

Concretely: under the present lines, the first success finds the parent null, adds the view and shows the marker, which is correct. The second success throws. A success after `onDestroy` sees `adView == null` and throws. Under the new lines, the first success behaves the same. The second success finds the parent is already `marker`, so it skips the add and only keeps the marker visible. A success after destroy returns at once without touching the layout.

For the late-arrival case, I track destruction explicitly with a private `destroyed` flag. `onDestroy` sets it as its first step, before any cleanup. I do not use `isFinishing()`, because the activity can be destroyed without finishing, for example on a configuration change, and then the callback would slip through. The `adView == null` test alone would also cover the present ordering. Still, the flag states the intent and keeps working if the cleanup order in `onDestroy` ever changes.

For the repeated-success case, the callback looks at `adView.getParent()`. If the parent is already `marker`, the view stays where it is. If some other `ViewGroup` holds it, the callback removes it there first and then adds it to the marker. This mirrors what `onDestroy` already does when it detaches the view. I considered unregistering the callback after the first success, but the callback interface has no such method and the ad system belongs to another part of the program. Handling both cases in this class is the contained fix. The `getParent()` result is a `ViewParent`, so that import has to be added. The failure callback only logs, so it needs no change.

Other edits follow from this. The comment that lists the cleanup steps in `onDestroy` gains a first step for marking the activity destroyed. The comment in the success callback is reworded to say that repeated and late successes are tolerated. `PhoneGapSectionOnClickListener` still receives the same `adView` value as before, and back handling is untouched. The test that opens the screen and presses back therefore sees no difference.

A test should drive the callback by hand. It should call `onAdUpdateSucceeded` twice and assert that `marker` has exactly one child and is visible. A second test should call `onDestroy` and then `onAdUpdateSucceeded`, and assert that nothing is thrown and the marker gains no child. A third should pre-attach the ad view to a different parent and assert that after one success it ends up inside `marker`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 public class PhoneGapTabActivity extends TabActivity {
 	
 	private View adView;
+	
+	/* Set as the first step of onDestroy; ad callbacks arriving after that must not touch the layout. */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,15 @@
         	IAdUpdateCallback callback = new IAdUpdateCallback() {
 				public void onAdUpdateSucceeded() {
 					// The ad view is attached and the marker shown only after an ad update
-					// succeeds.
-					marker.addView(adView);
+					// succeeds. A success may arrive more than once, so the view is attached
+					// only if it is not already in the marker. A success arriving after
+					// onDestroy is ignored, since the ad view has been released by then.
+					if ( destroyed || adView == null ) return;
+					ViewParent parent = adView.getParent();
+					if ( parent != marker ) {
+						if ( parent instanceof ViewGroup ) ((ViewGroup) parent).removeView(adView);
+						marker.addView(adView);
+					}
 					marker.setVisibility(View.VISIBLE);
 				}
 				public void onAdUpdateFailed(int code, String msg) {
@@ -80,6 +91,7 @@
 	}
 	
 	/* The sequence of steps to follow for cleaning up is
+	 * 0. Mark the activity destroyed so late ad callbacks are ignored
 	 * 1. Remove adView from parent
 	 * 2. If adView is WebView, destroy
 	 * 3. Set adView to null
@@ -87,6 +99,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if ( adView != null ) {
             ViewGroup parent = (ViewGroup)adView.getParent();
             if ( parent != null ) parent.removeView(adView);
